Subareas of an area can only be read ten at a time, and only the first ten. The request always asks for offset 0 and limit 10, so an area with more than ten subareas looks complete to the app while the rest stay out of reach, and nothing signals that entries are missing. Callers should be able to choose which slice of the list they read, and should also have a ready way to get all subareas of an area in one call. Calls that pass only the area id must keep sending the same request as today.

The cause sits in the path string of `subareas`. It is declared as `areas/{id}/subareas?offset=0&limit=10`, and the only argument is `areaId`, so every call sends the same offset and limit. The comment above the method says as much. For an area with 23 subareas, the caller receives a successful `Response` with at most ten items, and thirteen are unreachable through this interface. A list of ten also looks the same whether the area has exactly ten subareas or many more.

The two values belong in `@Query` parameters instead of the path. With Kotlin defaults of 0 for `offset` and 10 for `limit`, a call such as `subareas("a1")` still produces `areas/a1/subareas?offset=0&limit=10`, with the parameters in the same order, because Kotlin fills in the defaults before Retrofit handles the call. A call such as `subareas("a1", offset = 10)` sends `offset=10&limit=10`, which cannot be expressed at present. I prefer this to a second endpoint method for the same path, since two declarations of one request could drift apart.

Parameters alone leave each caller to write the same loop, and the stop condition is easy to get wrong. I therefore also want a function that returns the whole list. It cannot be an annotated method, because one such method describes one HTTP request. A top-level suspend extension on `ShotlService`, `allSubareas`, fits better: it needs nothing from Retrofit's generated implementation except `subareas` itself, and it keeps the interface free of method bodies.

The loop uses the number of items collected so far as the next offset and stops at the first page with fewer than ten items. For 23 subareas it requests offsets 0, 10 and 20, receives 10, 10 and 3 items, and returns 23. For 7 subareas it sends one request, identical to today's, and returns 7. For exactly 20 it needs a third request at offset 20, which comes back empty. That extra request is unavoidable, because the reply is typed as a bare list with no total count.

Errors should look the way they do for any single call here. If a page comes back unsuccessful, I return that `Response` unchanged, so the caller still has the status and `errorBody()`. The pages already collected are dropped on purpose: a partial list reported as a success would repeat the very problem I am solving. On success the result is built with `Response.success` and the raw response of the last page, so its status code and headers come from a real reply. A successful reply without a body counts as an empty page and ends the loop.

The page size of 10 is needed both as the default for `limit` and in the loop, so it becomes a constant, `SUBAREAS_PAGE_SIZE`, in a companion object. I do not offer a page size on `allSubareas`. A size of 0 would never satisfy the stop condition, and if the server caps `limit` below a larger requested size, the first capped page would look like the last one. Ten is the value the app already sends.

One assumption still has to be checked against the server: that `offset` counts items and is honoured. This is probably so, since the parameter is already in the query next to `limit`. If the server ignored it and kept returning ten items, the loop would not end. A class that implements `ShotlService` by hand, such as a test fake, would also have to accept the two new parameters in its `subareas` override.

Tests should pin down the request for a call with only the area id, and the request with an explicit offset and limit. For `allSubareas`, they should cover a short first page, a total that is an exact multiple of ten, and a failure on the second page, where the caller must receive that error response and not the first ten items.

@@ -6,6 +6,8 @@
  * errorBody(), while network and Gson parsing failures still throw. Methods typed Response<Unit>
  * have their body discarded, so callers judge them by status alone. Relative paths resolve against
  * the base URL the generator installs; paths starting with a slash resolve from the host root.
+ * Subareas are served in pages; allSubareas, declared after the interface, reads them all by
+ * repeating the paged call.
  */
 package com.sysania.data.datamanager.api.shotl
 
@@ -85,12 +87,15 @@
 interface ShotlService {
 
     /**
-     * Offset and limit are fixed in the path string, so every call asks for offset 0 and limit 10
-     * and there is no argument to page further; areaId is URL-encoded into the {id} segment.
-     */
-    @GET("areas/{id}/subareas?offset=0&limit=10")
+     * Returns one page of subareas: at most limit items, starting at offset. Leaving both out asks
+     * for the first page, offset 0 and limit 10; use allSubareas to read every page. areaId is
+     * URL-encoded into the {id} segment.
+     */
+    @GET("areas/{id}/subareas")
     suspend fun subareas(
-        @Path("id") areaId: String
+        @Path("id") areaId: String,
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = SUBAREAS_PAGE_SIZE
     ): Response<List<SubareaItem>>
 
     /**
@@ -554,4 +559,29 @@
     suspend fun getPassengerFareTypes(
         @Query("area_id") areaId: String?
     ): Response<List<ResponseGetPassengerFareType>>
+
+    companion object {
+        /**
+         * Number of subareas requested per page when the caller gives no limit.
+         */
+        const val SUBAREAS_PAGE_SIZE = 10
+    }
 }
+
+/**
+ * Reads all subareas of an area, one page after another, until a page comes back with fewer than
+ * SUBAREAS_PAGE_SIZE items. If any page fails, its unsuccessful Response is returned as it is and
+ * the pages read before it are dropped, so a successful Response always holds the full list.
+ */
+suspend fun ShotlService.allSubareas(areaId: String): Response<List<SubareaItem>> {
+    val pageSize = ShotlService.SUBAREAS_PAGE_SIZE
+    val collected = mutableListOf<SubareaItem>()
+    while (true) {
+        val response = subareas(areaId, offset = collected.size, limit = pageSize)
+        if (!response.isSuccessful) return response
+
+        val page = response.body().orEmpty()
+        collected.addAll(page)
+        if (page.size < pageSize) return Response.success(collected, response.raw())
+    }
+}
